A transaction list arrives one page at a time. A screen that keeps loading more pages has no way to fold the next page into what it already holds. Every caller has to copy both item lists into a fresh ArrayList by hand and decide which pagination to keep. The response should be able to combine itself with the page that follows it, with the items in order and the later page's pagination.

The class is a plain holder for one page: a raw `List items` and a `TransactionPagination pagination`. Both fields are final. Besides the masked constructor used by the serializer, there is one direct constructor. It takes an `ArrayList` and a pagination, assigns them and runs no check. Nothing in the class operates on the data, so accumulating pages falls entirely on callers. They have to know two things: the direct constructor wants an `ArrayList` specifically, and the later page's pagination is the one that describes where the combined list now ends.

I want an instance method, `appendPage(next)`. It builds a new `ArrayList`, adds this page's items and then the next page's items, and returns a new response through the existing direct constructor with `next.pagination`. Because the fields are final and the method returns a new object, neither input page is changed. The serializer keeps working on each page exactly as today. I considered a static helper that takes two responses. An instance method reads better at the call site (`loaded = loaded.appendPage(page)`) and fits a class with no other static API besides its serializer plumbing. I also considered taking the earlier page's pagination. That would leave the result claiming to stop where the first page stopped, which is wrong for anything that decides whether to fetch more.

On edge cases: the direct constructor accepts a null `items`, so either page may carry null items. Calling `addAll(null)` would throw, so I skip a null item list and treat it as empty. The combined list is always non-null, which also keeps `hashCode` safe on the result as far as items go. A null `pagination` on the next page is simply carried over, the same as the constructor allows today. I do not guard against a null `next`. Appending nothing is a caller mistake, and failing fast there is clearer than silently returning `this`. The raw `List` and `ArrayList` types stay as the file already uses them. The header comment gets a sentence about combining pages so it still describes what the class offers.

Take page A with items [t1, t2] and pagination pA, and page B with items [t3] and pagination pB. Today there is no operation on A or B that yields a combined page; a caller writes the copy loop and picks a pagination itself. With the new method, `A.appendPage(B)` gives items [t1, t2, t3] and pagination pB. A and B still hold [t1, t2]/pA and [t3]/pB. If A was built with null items, `A.appendPage(B)` gives items [t3] and pagination pB.

A test should pin down four things: the order of items in the result, that the pagination comes from the argument, and that both source lists are left unchanged in length and content. The null-items case should give the other page's items alone. The result should also compare equal to a response built directly from the expected combined list and pagination, which holds as long as `l_2.b` compares lists by content, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Models one page of transactions: a list of items plus its pagination. The serializer builds it
  * through the masked constructor. The items serializer comes from lazySerializers, whose slots
- * line up with element indices 0 and 1.
+ * line up with element indices 0 and 1. A page can be combined with the page that follows it,
+ * which keeps the items of both in order and the pagination of the later page.
  */
 package transaction.model;
 
@@ -64,6 +65,22 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Combines this page with the page that follows it. The items of this page come first, then
+     * the items of next; a page whose items are null contributes none. The pagination of next is
+     * kept, since it describes where the combined list ends. Neither page is changed.
+     */
+    public TransactionListResponse appendPage(TransactionListResponse next) {
+        ArrayList combined = new ArrayList();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new TransactionListResponse(combined, next.pagination);
+    }
+
     static {
         // the items serializer is created lazily; pagination has none here
         StringFactory _f = new StringFactory(27);
